The page indicator on theme rows does not track what the user sees. In paged mode it only moves once a swipe has fully settled, so while dragging it still points at the theme being left. A group with a single theme, or none, still shows an indicator that has nothing to page through. In grid mode the indicator is merely made invisible, which leaves an empty strip under every grid row. The indicator should follow the swipe as it happens, appear only when there are at least two themes to page through, and take no room in grid mode.

Each row of this adapter hosts an inner RecyclerView plus a page indicator. When `type` is true the row gets a horizontal `LinearLayoutManager` with a `PagerSnapHelper`, the indicator is made `VISIBLE`, initialised with `themeBeans.size()` pages and set to page 0. A scroll listener then waits for `SCROLL_STATE_IDLE`, asks the snap helper for the snap view, and pushes that view's position into the indicator. Its `onScrolled` override only calls super. When `type` is false the indicator is set to `INVISIBLE` and the row becomes a two-column grid.

That gives three visible flaws. First, because the indicator only changes in the idle state, it lags the gesture. The user drags the second theme into the middle of the row and the dot still marks the first until the fling settles. Second, the paged branch shows the indicator no matter how many themes the group holds. A one-theme group gets a single dot that can never move. An empty group calls `initIndicator(0)` and then `setSelectedPage(0)` on an indicator with no pages. Third, `INVISIBLE` keeps the indicator's space in the layout, so in grid mode, which is the mode the choose-theme screen starts in, every row carries a blank band the height of the indicator.

For the lag I want the indicator to move whenever the snap target changes, not only when scrolling stops. `PagerSnapHelper.findSnapView` already answers "which child would this settle on" at any moment, since it picks the child closest to the centre. Calling it from `onScrolled` therefore flips the dot as soon as the next theme passes the middle of the row. The empty `onScrolled` override is already there, so this fits the existing shape. I keep the idle-state call as well. A fling that ends without a final `onScrolled` on exactly the settling frame still leaves the indicator correct, because the idle state always arrives.

`onScrolled` fires every frame, and I don't want to call `setSelectedPage` sixty times a second with the same value. The listener therefore remembers the last page it applied in a field of the anonymous `OnScrollListener`, starting at 0 to match the `setSelectedPage(0)` done at bind. It only touches the indicator when the position differs. The shared work of finding the snap view, reading its position, comparing and applying goes into one private static helper that returns the page now shown. Both callbacks then reduce to assigning its result. The existing null guard for an empty group moves into that helper unchanged in meaning. I also skip a `RecyclerView.NO_POSITION` result so a child that is mid-removal cannot push -1 into the indicator.

I considered a `LinearLayoutManager.findFirstCompletelyVisibleItemPosition`-style approach instead. It returns `NO_POSITION` for most of a drag, when no theme is fully visible, and it disagrees with where the snap helper will actually land. Reusing the snap helper keeps the indicator and the final resting page driven by the same rule.

For small groups I show the indicator only when the group has at least two themes, and I name that threshold as a constant rather than leaving a bare 2 next to the grid's span count of 2, which means something else. Below the threshold the paged branch sets the indicator to `INVISIBLE` and does not call `initIndicator` or `setSelectedPage` at all. The hidden indicator may keep pages from whatever group the recycled view showed before, but nothing can see them. The next bind that shows it calls `initIndicator` first anyway. I keep `INVISIBLE` rather than `GONE` here on purpose, so that within paged mode every row keeps the same height and a one-theme row does not jump shorter than its neighbours.

The scroll listener stays attached for these small rows. With one theme the snap position is always 0, equal to the remembered page, so the helper never touches the hidden indicator. With no themes there is no snap view and it returns early. Skipping the listener would add another branch for no visible gain.

For grid mode the indicator switches from `INVISIBLE` to `GONE`. The grid shows every theme at once, so there is no page to mark and no reason to reserve room. Mode switches go through `changeMode`, which calls `notifyDataSetChanged`, so every row is rebound. A grid row turning paged sets `VISIBLE` or `INVISIBLE` explicitly in the paged branch, and a `GONE` indicator never leaks into paged mode.

Take a paged group of three themes and a drag from the first toward the second. Today the indicator reads 0 throughout the drag and becomes 1 only at `SCROLL_STATE_IDLE`. With the change, the helper sees the snap view change to position 1 as soon as the second theme is nearer the centre. It sets page 1 during the drag and returns 1, and the idle callback then finds 1 equal to the remembered page and does nothing. A drag that is released before crossing the middle snaps back, and the indicator never leaves 0. For a paged group of one theme, today the indicator is `VISIBLE` with one page. Now it is `INVISIBLE` and uninitialised. In grid mode the row today still holds the indicator's height as empty space, and now it does not.

Callers will notice two things: the indicator moves during swipes rather than after them, and grid rows are shorter by the indicator's height. Click forwarding, the `OnItemClickListener` interface and `setOnItemListener` are untouched, so the activity's construction with `false` and its listener keep working as they do now. The header comment describing the indicator as hidden in grid mode and kept in step with paging needs tightening to say what "hidden" and "in step" now mean.

A test should pin down the three cases. In paged mode with three themes, scrolling the inner list by a little more than half an item width should leave the indicator on page 1 before any idle state is delivered. A one-theme paged row should report the indicator as `INVISIBLE` and never receive `initIndicator`. A grid row should report it as `GONE`. Also worth pinning: toggling `changeMode(true)` then `changeMode(false)` leaves the indicator `GONE`, and toggling back shows it again with page 0 selected.

@@ -1,9 +1,11 @@
 /*
  * Shows themes grouped in rows, each row holding its own inner RecyclerView of that group's
  * themes. In paged mode (type true), a row is a horizontal list that snaps one theme at a time and
- * keeps a page indicator in step. Otherwise the row is a two-column grid with the indicator
- * hidden. changeMode writes the mode into every theme and rebinds everything, so bind-time setup
- * is redone for the new mode. A tap on a theme reaches the listener as (group index, theme index).
+ * keeps a page indicator in step while the user swipes; the indicator only shows when the group
+ * has enough themes to page through. Otherwise the row is a two-column grid with the indicator
+ * taking no space. changeMode writes the mode into every theme and rebinds everything, so
+ * bind-time setup is redone for the new mode. A tap on a theme reaches the listener as
+ * (group index, theme index).
  */
 package com.tallaria.siweidaotu.ui.adapter;
 
@@ -44,6 +46,11 @@
     private List<List<ThemeBean>> data;
 
     /**
+     * Fewest themes a paged row needs before its page indicator is shown.
+     */
+    private static final int MIN_PAGES_FOR_INDICATOR = 2;
+
+    /**
      * Set from the parent in onCreateViewHolder, so it stays null until the first row is created.
      */
     protected Context context;
@@ -77,11 +84,17 @@
         }
         binding.recyclerView.clearOnScrollListeners();
         if (type) {
-            binding.indicator.setVisibility(View.VISIBLE);
-            // There is one indicator page per theme in the group. It starts at page 0 because the
+            // A group with fewer themes than MIN_PAGES_FOR_INDICATOR has nothing to page through,
+            // so its indicator is hidden but keeps its space, keeping paged rows the same height.
+            // Otherwise there is one indicator page per theme, starting at page 0 because the
             // fresh layout manager begins at the first item.
-            binding.indicator.initIndicator(themeBeans.size());
-            binding.indicator.setSelectedPage(0);
+            if (themeBeans.size() >= MIN_PAGES_FOR_INDICATOR) {
+                binding.indicator.setVisibility(View.VISIBLE);
+                binding.indicator.initIndicator(themeBeans.size());
+                binding.indicator.setSelectedPage(0);
+            } else {
+                binding.indicator.setVisibility(View.INVISIBLE);
+            }
 
             layoutManager = new LinearLayoutManager(binding.getRoot().getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -101,30 +114,32 @@
 
             final PagerSnapHelper finalSnapHelper = snapHelper;
             binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                // The page last shown by the indicator, matching the page 0 set above.
+                private int currentPage = 0;
+
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // The indicator is updated only when scrolling stops. For example, settling on
-                    // the third theme gives position 2.
+                    // Checked again when scrolling stops, so a fling always leaves the indicator
+                    // on the theme it settled on. For example, settling on the third theme gives
+                    // page 2.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        View snapView = finalSnapHelper.findSnapView(layoutManager);
-                        // This can be null when the inner list has no children laid out, as with
-                        // an empty group.
-                        if (snapView == null) {
-                            return;
-                        }
-                        int position = layoutManager.getPosition(snapView);
-                        binding.indicator.setSelectedPage(position);
+                        currentPage = syncIndicator(binding, finalSnapHelper, layoutManager, currentPage);
                     }
                 }
 
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // Follows the swipe: the indicator moves as soon as the next theme is nearer
+                    // the middle of the row than the current one.
+                    currentPage = syncIndicator(binding, finalSnapHelper, layoutManager, currentPage);
                 }
             });
         } else {
-            binding.indicator.setVisibility(View.INVISIBLE);
+            // The grid shows every theme at once, so the indicator is taken out of the layout
+            // instead of leaving an empty strip under the grid.
+            binding.indicator.setVisibility(View.GONE);
 
             // Two columns with no snapping, because the earlier step detached the helper and
             // nothing reattaches it here.
@@ -155,6 +170,25 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Moves the indicator to the theme the snap helper would settle on and returns the page now
+     * shown. lastPage comes back unchanged when no theme is laid out, as with an empty group, or
+     * when the page has not moved, so the indicator is not redrawn on every scroll frame.
+     */
+    private static int syncIndicator(ItemGroupThemeAdapterViewBinding binding, PagerSnapHelper snapHelper,
+                                     LinearLayoutManager layoutManager, int lastPage) {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return lastPage;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == lastPage) {
+            return lastPage;
+        }
+        binding.indicator.setSelectedPage(position);
+        return position;
+    }
+
     public void changeMode(boolean type) {
         this.type = type;
 
